A custom view placed in the middle of a section is always treated as the element before the next item. An adapter then cannot tell whether the section really changed, and has to either repeat the header or risk losing one. Let adapters choose which custom views leave the surrounding section uninterrupted. Adapters that choose nothing must keep the headers they have today.

When an item is placed, the loop walks backwards from `j - 1` to find the element that `isTheSameSectionCustomView` compares it with. It passes over anything that is an instance of `huecoType` and stops at the first other element. A custom view is such an element, so it becomes `ait`, and the real item before it is never looked at. A hueco is invisible to sections, while a custom view always cuts in.

Take `[a1, C, a2, b1]`, where `C` is a custom view and the letters name sections. For `a2` the present loop gives `ait = C`, so the subclass is asked about `(C, a2)`. If it answers false, a second header for section a opens right after `C`. If it answers true for any custom view, that case is mended, but `[a1, C, b1]` then asks `(C, b1)`, gets true as well, and the header of b is lost. No answer based on the pair alone is right for both lists, because `a1` is missing from the question.

The information has to be supplied where the previous element is chosen. I could pass over every custom view just as huecos are passed over, but that would move headers in adapters that rely on a custom view breaking a section. The CMS list adapter in the program implements `isTheSameSectionCustomView` itself, and its result should not shift. So I add an overridable `keepsSectionOpen`, which answers false by default. It takes the custom view itself rather than being one switch for the whole adapter, since a list may mix a small inline box with a full-width block that really separates content. It is not abstract, so existing subclasses still compile.

With `keepsSectionOpen(C)` true, `[a1, C, a2, b1]` compares `(a1, a2)` and no header is repeated, while `[a1, C, b1]` compares `(a1, b1)` and the header of b appears after `C`. With the default, `a2` is still compared with `C`. The hueco test moves into a small private helper beside the new one, and its doubled null check on `huecoType` goes away without altering the outcome. If only passed-over elements come before an item, `ait` stays null, which is already the value a leading hueco produces. The comment on `isTheSameSectionCustomView` speaks only of the first element, so I widen it to cover this.

One trap is timing: the hook can run while the base constructor is still working, before a subclass has set its own fields, so its comment says to decide from the argument alone. A test should pin the pairs given to `isTheSameSectionCustomView` for both lists, with the hook at its default and returning true. It should also cover a custom view next to a hueco, several custom views in a row with only some accepted, and a list that starts with an accepted custom view, where the first argument must be null.

@@ -211,13 +211,11 @@
                     itemPositions.put(k, j);
                 } else {
                     ait = null;
-                    // This finds the nearest earlier element that is not a hueco. Custom views are
-                    // not skipped, and for the first element ait stays null.
+                    // This finds the nearest earlier element that counts for sections. Huecos are
+                    // skipped, and so are the custom views accepted by keepsSectionOpen. When
+                    // nothing is left, ait stays null.
                     for (int c = j - 1; c >= 0; c--) {
-                        if (huecoType != null
-                                && (huecoType != null && huecoType.isInstance(items.get(c)))) {
-                            continue;
-                        } else {
+                        if (!isSkippedBySections(items.get(c))) {
                             ait = items.get(c);
                             break;
                         }
@@ -262,10 +260,32 @@
     public abstract List<Object> fillListWithCustomViews(List<Object> objects, List<S> customViews);
 
     /**
-     * The first argument is null for the first element, and either argument may be a custom view.
+     * The first argument is null when no earlier element counts for sections. Either argument may
+     * be a custom view, but one accepted by keepsSectionOpen is never passed as the earlier element.
      */
     @Override
     public abstract boolean isTheSameSectionCustomView(final Object o1, final Object o2);
+
+    /**
+     * Tells whether a custom view leaves the section around it uninterrupted. If so, the item after
+     * it is compared with the element before it, as happens with huecos. By default every custom
+     * view takes part in the comparison.
+     * <br>
+     * This can be called while the constructor is still running, so the answer must depend only on
+     * the argument and not on fields of the subclass.
+     */
+    protected boolean keepsSectionOpen(final S customView) {
+        return false;
+    }
+
+    private boolean isSkippedBySections(final Object element) {
+        if (huecoType != null && huecoType.isInstance(element)) {
+            return true;
+        }
+        return customViewType != null
+                && customViewType.isInstance(element)
+                && keepsSectionOpen(customViewType.cast(element));
+    }
 
     @Override
     public int getItemViewType(final int position) {
